Opening the payment page relies on the order intent carrying both the encrypted request and the access code. If either is absent, the app crashes on the main thread after the loading step has already finished. The form is also assembled only at that late point, although the task has a background phase meant for preparation.

The form should be prepared during the background phase. When it cannot be prepared, the user should see a short message and the payment screen should close, with no encryption attempted. Orders with complete data must send exactly the same request to the same endpoint as today.

The background phase today does one thing: when the activity is alive and the key value is usable, it encrypts the amount and currency parameters. It then returns null whatever happened. The form that actually opens the payment page is put together afterwards in onPostExecute, on the main thread, from payAESValue and access_code. So the phase meant for preparation hands nothing to the phase that posts, and a problem with the order data only surfaces at the last step.

That last step is also where it fails badly. Both extras go straight into URLEncoder.encode, which throws a NullPointerException when given null. The surrounding catch handles only UnsupportedEncodingException, so a missing extra escapes onPostExecute and takes the app down. Even the handled exception just prints a stack trace, which leaves the user on a web view where nothing has been posted.

I want the background phase to produce the form body and the main-thread phase to consume it. That makes the AsyncTask result a String instead of Void, with null meaning that no form could be built. A String is enough: the endpoint choice is a cheap comparison on pay_service_url and sits right beside the two postUrl calls, so I leave it there. Carrying the address along as well would need a small holder type for no real gain. Catching NullPointerException around the existing block would be shorter, but it would hide other mistakes and keep the preparation in the wrong phase.

Null could also come from the activity being gone or finishing when the background phase begins. I don't need a separate signal for that. An activity that is finishing stays finishing, and a cleared weak reference stays cleared, so the existing check in onPostExecute already turns that case away before the result is looked at. Once past that check, a null result really does mean the order data could not be turned into a form.

Building the body first also settles when to encrypt. If there is nothing to send, encrypting the amount and currency is wasted work, so I make that step depend on having a body as well as on the key value. The result of RSAUtility.encrypt is ignored today, and I keep the call as it is for complete orders. Whether it has an effect elsewhere still has to be checked, and dropping it is a separate question. The helper also returns null for a null intent, which today would fail at the first getStringExtra call.

Take an order with payAESValue "a1+b2" and access_code "AB 12". The present lines build command=initiateTransaction&encRequest=a1%2Bb2&access_code=AB+12 on the main thread and post it. The new lines build the identical string in the background and post the same bytes, because the prefix, the parameter order and the UTF-8 encoding are all carried over. Now drop access_code from that order. At present the second encode call throws and the app crashes. Afterwards the helper returns null, encryption is skipped, a message appears and the activity finishes.

An empty string is different from a missing value. An empty access_code encodes to an empty string today and the form is posted, leaving the service to judge it. I keep that, so only null counts as missing. The UnsupportedEncodingException path still prints its stack trace, and now also ends in the message and the closed screen, which is why the text says the page cannot be opened and does not claim that data is missing. The web view is still wired before the result is examined; with no form it simply never posts, and that lets the endpoint block stay exactly where it is.

For the rest of the program the change is compatible. The activity creates the task and calls execute() with no arguments, and the JavaScript interface reaches the activity through the task's activityRef; neither depends on the result type. The one visible difference is that a broken order closes the payment screen. No result is set explicitly, so anything waiting on that screen probably sees a plain cancellation, which seems right for a payment that never started.

Tests should pin the body for a complete order, including characters that need escaping such as plus signs and spaces, and should cover each extra missing on its own as well as an empty one. For a missing extra they should check that nothing is posted, that the encryption step is not reached and that the activity is finishing. A complete order with an unusable key value should still post, since the key governs only the encryption. The comments describing the phases need to match the new division of work too.

@@ -1,14 +1,16 @@
 /*
  * Async task that prepares and opens the payment page. onPreExecute shows the loading dialog, and
- * doInBackground encrypts the amount and currency parameters with the key URL when that value is
- * usable. onPostExecute then wires the web view's JavaScript bridge and client and posts the
- * transaction form. The activity is held through a weak reference, and each phase checks that it
+ * doInBackground builds the transaction form and, when there is one, encrypts the amount and
+ * currency parameters with the key URL if that value is usable. onPostExecute then wires the web
+ * view's JavaScript bridge and client and posts the form, or tells the user and closes the screen
+ * when there is none. The activity is held through a weak reference, and each phase checks that it
  * is present and not finishing.
  */
 package com.torvirel.adrenox.epayment.activity;
 
 import android.os.AsyncTask;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.torvirel.adrenox.R;
 import com.torvirel.adrenox.epayment.utility.LoadingDialog;
@@ -19,7 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
-public final class EpaymentPageLoadTask extends AsyncTask<Void, Void, Void> {
+public final class EpaymentPageLoadTask extends AsyncTask<Void, Void, String> {
     public final WeakReference<EpaymentActivity> activityRef;
 
     public EpaymentPageLoadTask(EpaymentActivity epaymentActivity) {
@@ -27,23 +29,47 @@
     }
 
     @Override
-    public final Void doInBackground(Void[] p0) {
+    public final String doInBackground(Void[] p0) {
         EpaymentActivity epaymentActivity = this.activityRef.get();
-        // Work is skipped when the activity is gone or finishing, when chkNull of the key value is
+        if (epaymentActivity == null || epaymentActivity.isFinishing()) {
+            return null;
+        }
+        String postData = buildPostData(epaymentActivity);
+        // Encryption is skipped when there is no form to send, when chkNull of the key value is
         // empty, or when it contains ERROR.
-        if (!(epaymentActivity == null || epaymentActivity.isFinishing()) && !ServiceUtility.chkNull(epaymentActivity.rsaKeyUrl).equals("") && ServiceUtility.chkNull(epaymentActivity.rsaKeyUrl).toString().indexOf("ERROR") == -1) {
+        if (postData != null && !ServiceUtility.chkNull(epaymentActivity.rsaKeyUrl).equals("") && ServiceUtility.chkNull(epaymentActivity.rsaKeyUrl).toString().indexOf("ERROR") == -1) {
             StringBuffer vAmount = new StringBuffer("");
             vAmount.append(ServiceUtility.addToPostParams("amount", epaymentActivity.intent.getStringExtra("amount")));
             vAmount.append(ServiceUtility.addToPostParams("currency", epaymentActivity.intent.getStringExtra("currency")));
             // The last character of the accumulated parameters is cut off before encrypting.
             RSAUtility.encrypt(vAmount.substring(0, vAmount.length() - 1), epaymentActivity.rsaKeyUrl);
         }
-        return null;
+        return postData;
+    }
+
+    // payAESValue and access_code come from the intent and are URL-encoded as UTF-8, because
+    // postUrl sends them as a form-encoded body. The result is null when either one is missing.
+    private static String buildPostData(EpaymentActivity epaymentActivity) {
+        if (epaymentActivity.intent == null) {
+            return null;
+        }
+        String payAESValue = epaymentActivity.intent.getStringExtra("payAESValue");
+        String accessCode = epaymentActivity.intent.getStringExtra("access_code");
+        if (payAESValue == null || accessCode == null) {
+            return null;
+        }
+        try {
+            return "command=initiateTransaction&encRequest=" + URLEncoder.encode(payAESValue, "UTF-8")
+                    + "&access_code=" + URLEncoder.encode(accessCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
-    public final void onPostExecute(Void p0) {
-        super.onPostExecute(p0);
+    public final void onPostExecute(String postData) {
+        super.onPostExecute(postData);
         EpaymentActivity epayActivity = this.activityRef.get();
         if (!(epayActivity == null || epayActivity.isFinishing())) {
             LoadingDialog.cancelLoading();
@@ -54,11 +80,7 @@
             webview.addJavascriptInterface(new EpaymentJsInterface(this, epayActivity), "HTMLOUT");
             webview.setWebViewClient(new EpaymentWebViewClient(webview, epayActivity));
 
-            try {
-                // payAESValue and access_code come from the intent and are URL-encoded as UTF-8,
-                // because postUrl sends them as a form-encoded body.
-                String postData = "command=initiateTransaction&encRequest=" + URLEncoder.encode(epayActivity.intent.getStringExtra("payAESValue"), "UTF-8")
-                        + "&access_code=" + URLEncoder.encode(epayActivity.intent.getStringExtra("access_code"), "UTF-8");
+            if (postData != null) {
                 // Only a pay_service_url equal to the test host, ignoring case, posts to the test
                 // transaction endpoint. A missing or different value posts to the production
                 // endpoint.
@@ -69,8 +91,10 @@
                 } else {
                     webview.postUrl("https://secure.ccavenue.com/transaction.do", postData.getBytes());
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            } else {
+                // Without a form there is nothing to load, so the screen does not stay open blank.
+                Toast.makeText(epayActivity, "Unable to open the payment page.", Toast.LENGTH_LONG).show();
+                epayActivity.finish();
             }
         }
     }
